Setting up the activity tracker during registration gives up too easily and sometimes never gives up. One passing Bluetooth error, which is common while the tracker is still waking up, at once shows the "rescan?" dialog, though a second try would usually work. If the tracker never answers at all, nothing happens: the scan keeps running, the next button stays disabled and the user gets no prompt. The step should recover from short glitches by retrying a few times on its own. It should treat an attempt that gets no answer in reasonable time as failed. Only after that should it ask the user.

Today startBleScan subscribes to trackerManager.creation with the settings and alarm data. It runs that on the io scheduler, moves delivery to the main thread and attaches doOnUnsubscribe, so that ending the subscription calls stopScanAndDisconnect. A second subscription goes to trackerManager.exceptionObservable. Both failure paths do the same thing: they call showRescanDialog and then onStartSubscriptions.clear(). Any event from creation sets trackerSettingsWritten and refreshes the UI.

This flow has two gaps. First, a single failure goes straight to the user. A BLE link that drops once during pairing is an ordinary event, and asking "rescan?" each time makes the setup feel fragile. Second, nothing bounds how long an attempt may wait. If creation neither emits nor errors, for example because the tracker is out of range and the manager keeps scanning, the screen sits there forever. The scan keeps running and no dialog appears, because the dialog is only reached from an error.

I want each attempt to have a deadline and a small budget of automatic attempts. The dialog should appear only when the budget is used up. To keep these values in one place, I add three constants. MAX_AUTOMATIC_ATTEMPTS is 3, and the first attempt counts toward it. ATTEMPT_TIMEOUT_SECONDS is 30. RETRY_DELAY_SECONDS is 2, which gives the tracker a moment to drop the previous connection before the next scan. An attemptCount field records how many attempts ran in the current round.

For the deadline I use RxJava 1's timeout overload that takes a first-timeout selector and a per-item selector. The first is Observable.timer(ATTEMPT_TIMEOUT_SECONDS, SECONDS). The second returns Observable.never(), so only the wait for the first event is timed. The plain timeout(long, TimeUnit) would be wrong here. The existing code counts any emitted event as success and does not require the stream to complete. A stream that keeps emitting slowly or stays open after the write would then be cut off 30 seconds after its last item. That would call stopScanAndDisconnect and even start an error path after success. I place the timeout right after subscribeOn and before observeOn. The TimeoutException then flows through doOnError and the same error lambda as a real BLE error, and is delivered on the main thread.

Both failure paths now call one new method, handleAttemptFailure. It first calls onStartSubscriptions.clear(), as the code already does, so both subscriptions end, the scan stops, and the composite stays usable. If attemptCount is still below MAX_AUTOMATIC_ATTEMPTS, it adds a timer of RETRY_DELAY_SECONDS to the same composite. The timer is observed on the main thread and calls startBleScan. Otherwise it calls showRescanDialog. Putting the pending retry in the composite matters: onStop's unsubscribe then cancels a scheduled retry as reliably as it cancels a running scan. A retry cannot fire into a stopped fragment.

I thought about using the retry operator on the creation observable. That looks neater, but it would only cover the creation stream. Failures from exceptionObservable arrive on a separate stream and also have to count. The doOnUnsubscribe cleanup is attached after share, and a resubscription inside retry would not go through it. So stopScanAndDisconnect would not run between attempts. Going through clear() and a fresh startBleScan reuses the cleanup the code already relies on.

startBleScan increments attemptCount each time it actually starts an attempt. The counter is reset to 0 in two places: in onStart before the first attempt, and in onYes before the user's explicit retry. A Yes therefore gets a full new round of automatic attempts rather than a single one. Coming back to the screen after it was stopped also starts from scratch, which matches the fresh composite that onStart creates.

Threading needs care now that the failure handler changes the counter and schedules work. The exceptionObservable subscription has no observeOn today. Its callback probably runs on whatever thread the Bluetooth layer uses, which is likely why showRescanDialog is synchronized. I add observeOn(AndroidSchedulers.mainThread()) to that subscription. With that, attemptCount, the composite additions and the dialog are all handled on the main thread, the same as the creation callbacks and the retry timer. The synchronized keyword on showRescanDialog stays; it costs nothing.

A single failure can show up on both streams, as a creation error and an exception event. The first one to reach the main thread calls clear(), which unsubscribes the other subscription. RxJava 1's observeOn checks whether the child is unsubscribed before delivering. So in practice the second notification is dropped and the failure is counted once.

Success needs no change. When an event arrives, trackerSettingsWritten becomes true and updateUIAccordinglyToScan enables the button and dismisses any rescan dialog. No retry is scheduled, and the guard at the top of startBleScan makes any later call a no-op. onNo is untouched: it still leaves the screen.

Two examples show the difference. First, the tracker throws a BLE error on the first attempt and answers on the second. Today the rescan dialog opens at once and the user has to press Yes. With the new lines, attemptCount is 1, which is below 3. The scan stops, and two seconds later attempt 2 runs and succeeds without any prompt. Second, the tracker never answers. Today the screen waits forever with the scan running. With the new lines, attempt 1 fails after 30 seconds, attempt 2 starts 2 seconds later, and so on. When attempt 3 times out, attemptCount is 3, which is not below 3, so showRescanDialog runs. That is roughly 94 seconds after the screen started.

Comments have to follow the behaviour. The class header says that an error opens the rescan dialog. It will describe timed attempts and automatic retries before the dialog, with Yes starting a new round. The note in startBleScan about what ends the composite will mention a failed attempt instead of "an error". The explanation of why clear() keeps the composite usable moves into handleAttemptFailure, where the call now lives. The onStart comment gains a note about the counter reset.

Two new imports are needed: java.util.concurrent.TimeUnit for the timeout and the delay, and rx.Observable for timer and never. The RxJava version in use already provides both.

A test should pin down several things, using a test scheduler or a fake TrackerManager. A creation error on attempt 1 must not open the dialog and must lead to a second creation subscription after the delay. Three consecutive failures must open the dialog exactly once. A creation stream that emits once and then stays silent for longer than the timeout must not count as a failure. onStop during the retry delay must prevent the next attempt. onYes after the dialog must allow three more automatic attempts.

@@ -3,9 +3,10 @@
  * personal data, writes them to the tracker over Bluetooth, and lets the user continue once that
  * succeeds. onCreateView builds the settings and inflates the view, onStart opens the write and
  * error subscriptions, and onStop ends them. The first event from the write sets
- * trackerSettingsWritten, which enables the next button and shows the synced text. An error opens
- * a rescan dialog whose Yes retries and whose No leaves. Because the instance is retained, the
- * written flag survives activity recreation.
+ * trackerSettingsWritten, which enables the next button and shows the synced text. An attempt
+ * fails on an error or when no event arrives in time. Failed attempts are retried on their own a
+ * few times before a rescan dialog opens, whose Yes starts a new round of attempts and whose No
+ * leaves. Because the instance is retained, the written flag survives activity recreation.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.registration;
 
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
@@ -40,6 +43,7 @@
 
 import timber.log.Timber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,6 +56,21 @@
 	 * tag.
 	 */
 	private static final String FM_RESCAN_DIALOG = TAG + "TrackerRescan";
+	/**
+	 * How many attempts run on their own before the user is asked whether to rescan. The first
+	 * attempt counts as one of them.
+	 */
+	private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+	/**
+	 * How long an attempt may wait for the first event from the tracker. Later events are not
+	 * timed.
+	 */
+	private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+	/**
+	 * The pause between a failed attempt and the next automatic one, so the tracker can drop the
+	 * previous connection first.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 2;
 
 	TrackerStorage trackerStorage;
 	CommonStorage commonStorage;
@@ -76,6 +95,12 @@
 	 * Stops repeated errors from stacking rescan dialogs; onYes and onNo reset it.
 	 */
 	private boolean dialogVisible;
+
+	/**
+	 * The number of attempts started since the last onStart or Yes in the rescan dialog. It is
+	 * only touched on the main thread.
+	 */
+	private int attemptCount;
 
 	/**
 	 * In RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added later, so
@@ -99,11 +124,16 @@
 
 	private void startBleScan() {
 		if (!trackerSettingsWritten) {
+			attemptCount++;
+			Timber.i("starting tracker write attempt %d of %d", attemptCount, MAX_AUTOMATIC_ATTEMPTS);
 			// share() together with doOnUnsubscribe means that ending the composite, whether by
-			// onStop or by clear() after an error, calls stopScanAndDisconnect.
-			// observeOn(mainThread) keeps the UI update off the io thread.
+			// onStop or by clear() after a failed attempt, calls stopScanAndDisconnect.
+			// The timeout only covers the wait for the first event, so a stream that stays open
+			// after the write is not cut off. observeOn(mainThread) keeps the UI update and the
+			// failure handling off the io thread.
 			onStartSubscriptions.add(trackerManager.creation(trackerSettings, trackerStorage.isAlarmTimeEnabled(), trackerStorage.getAlarmTime())
 					.subscribeOn(Schedulers.io())
+					.timeout(() -> Observable.timer(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS), event -> Observable.<Long>never())
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnEach(notification -> Timber.i("got a new event from creation %s", notification))
 					.doOnError(error -> Timber.i("got an error from creation %s", error))
@@ -119,17 +149,34 @@
 						updateUIAccordinglyToScan();
 					}, error -> {
 						Timber.i("creation failed %s", error);
-						showRescanDialog();
-						onStartSubscriptions.clear();
+						handleAttemptFailure();
 					}));
 			onStartSubscriptions.add(trackerManager.exceptionObservable()
+					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(ble -> {
 						Timber.i(((Throwable) ble).getMessage());
-						showRescanDialog();
-						// clear() unsubscribes both subscriptions, which also stops the scan, but
-						// leaves the composite usable so onYes can add a new attempt.
-						onStartSubscriptions.clear();
+						handleAttemptFailure();
 					}));
+		}
+	}
+
+	/**
+	 * Ends the current attempt and either schedules the next automatic one or, once
+	 * MAX_AUTOMATIC_ATTEMPTS have failed, asks the user through the rescan dialog.
+	 */
+	private void handleAttemptFailure() {
+		// clear() unsubscribes both subscriptions of the attempt, which also stops the scan, but
+		// leaves the composite usable so a retry or onYes can add a new attempt.
+		onStartSubscriptions.clear();
+		if (attemptCount < MAX_AUTOMATIC_ATTEMPTS) {
+			Timber.i("attempt %d failed, retrying in %d seconds", attemptCount, RETRY_DELAY_SECONDS);
+			// The pending retry lives in the composite, so onStop cancels it together with the
+			// scan.
+			onStartSubscriptions.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(tick -> startBleScan()));
+		} else {
+			showRescanDialog();
 		}
 	}
 
@@ -245,6 +292,8 @@
 		super.onStart();
 		// A fresh composite is required here, because onStop left the previous one unsubscribed.
 		onStartSubscriptions = new CompositeSubscription();
+		// Every start begins a new round of automatic attempts.
+		attemptCount = 0;
 		startBleScan();
 		// This refreshes the view even when startBleScan skipped because the write was already
 		// done.
@@ -259,7 +308,9 @@
 
 	@Override
 	public void onYes(Type type) {
-		// This reuses the composite that clear() emptied, so the retry subscribes normally.
+		// This reuses the composite that clear() emptied, so the retry subscribes normally. The
+		// user's Yes grants a full new round of automatic attempts.
+		attemptCount = 0;
 		startBleScan();
 		dialogVisible = false;
 	}
